Opening a common dialog does more main-thread work than it needs to. Creating a builder loads the default title and both default button labels, even when the caller replaces them straight away. When the positive side is cleared, the setup also sets and reports the visibility of some views more than once. Default text should be loaded only if it is actually used, and each view's visibility should be set and reported at most once per setup. What the dialog shows must stay the same, including the difference between a label left alone and one set to null.

The cost of opening this dialog comes from two places, the construction of `Builder` and the visibility section of `setupViews`. Neither is a loop, but both run for every dialog, probably on the main thread just before the dialog appears. That makes this the path where avoidable work matters for this class.

In `Builder`, `title`, `negativeText` and `positiveText` are all initialised with `getStringResource`. A property initialiser runs when the object is created, so all three lookups happen before the caller has assigned anything. Callers commonly pass their own positive label, such as "继续申请", through `setPositive`. For them the text loaded from `R.string.confirm` is thrown away unread, and the same goes for `R.string.hint` whenever a caller supplies a title.

In `setupViews`, the negative and positive conditions are handled by two independent blocks that overlap. Both hide `dividerVertical`. The positive block also hides `tvPositive` twice, and it writes `tvNegative` again after the first block may already have done so. Setting a view to the visibility it already has is cheap, but each write is paired with a call to `VdsAgent.onSetViewVisibility`, and that call is repeated too.

For the defaults, I move the lookup from construction to the first read. An assignment made before that read means the resource is never touched, and the result is kept so that later reads do not look it up again. The public properties keep their names, types and mutability, so Kotlin callers that assign them and Java callers that use the accessors need no change.

The title and the labels need different handling. `title` is a non-null `String`, so a private nullable field is enough, with null meaning that nothing has been set yet. The labels are `String?`, and null is a legitimate value for them because it is half of the condition that hides a button. If I used the same null test there, a caller who assigns null would get the cancel text back. Each label therefore has its own flag, which the setter raises for any value, including null.

I considered `by lazy`, but it only gives a read-only property and these three are `var`. A custom delegate would work, but it adds an object per property to a class whose construction I am trying to make cheaper. Plain accessors with a private field or flag do the job without that. I also leave the default click listeners alone, because they are lambdas that capture nothing and cost almost nothing to assign.

For the visibility section, I settle two booleans first, `hasNegative` and `hasPositive`, each true when the text or the listener is present. That is the exact negation of today's test, which requires both to be null. With both answers known, the positive branch can tell whether the negative block has already dealt with `tvNegative` and `dividerVertical`, and it touches them only when it has not. A small helper, `applyVisibility`, keeps each write together with its report, so a later change cannot separate them.

One shortcut I reject is skipping the write when the view already has the wanted visibility. It would also skip the report for a view that the layout already shows, so the tracking library would receive nothing where today it receives one call. I only want to drop repeats within one setup. For the same reason, the order in which views are first reported stays as it is. With both sides cleared, the order remains negative button, vertical divider, positive button, horizontal divider.

Take a builder with both texts and both listeners set to null. Today the button section makes seven writes and seven reports: `tvNegative`, `dividerVertical`, `tvPositive`, `dividerVertical`, `dividerHorizontal`, `tvPositive` and `tvNegative`, all with `View.GONE`. With the new branches it makes four, one per view, and all four views still end up gone. If only the positive side is cleared, five writes become four, because `tvPositive` is no longer hidden twice. `dividerHorizontal` and `tvNegative` are still set to `View.VISIBLE` explicitly, which matters in case the layout starts them otherwise.

Now take a builder where the caller assigns a title and the positive label "继续申请" and leaves the negative label alone. Today construction performs three lookups and two of the results are never shown. Afterwards construction performs none, and the first read of `negativeText` performs the single one that is needed, for `R.string.cancel`. If `negativeText` is instead assigned null while its listener stays in place, the getter returns null, `hasNegative` is true because of the listener, and the button stays visible without a label, as it does now.

There are two side effects to be clear about. An untouched default is now resolved when something first reads it, so if the language changes between creating the builder and that read, the text follows the newer resources. This is harmless, and builders are probably shown right after they are created. The second is that the tracking library receives fewer calls when the positive side is cleared, because the repeats carried the same value for the same view. I would still check that nothing downstream counts those calls. The comment on `Builder` also needs a sentence on when defaults are loaded, since the declarations alone no longer make it obvious.

A test should first pin down the labels: an untouched `negativeText` reads as the cancel string, one assigned null reads as null, and one assigned a custom value reads as that value. It should then run the four combinations of present and cleared sides and compare the final visibility of both buttons and both dividers with today's results. A count of the reports to `VdsAgent` would confirm that no view is reported twice in one setup. Replacing the string lookup with a counter, if the test setup allows it, would show that a replaced default is never loaded.

@@ -21,6 +21,12 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_common
 
+    // Keeps every visibility write paired with its report to VdsAgent.
+    private fun applyVisibility(view: View, visibility: Int) {
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
     override fun setupViews() {
         setCancelable(builder.cancelable)
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
@@ -33,31 +39,28 @@
             // Null and empty content both collapse the content view, so a dialog with only a title
             // takes no space for a body.
             val contentVisibility = if (builder.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvContent.visibility = contentVisibility
-            VdsAgent.onSetViewVisibility(tvContent, contentVisibility)
-            // A button is hidden only when both its text and its listener are null.
-            if (builder.negativeText == null && builder.negativeClickListener == null) {
-                tvNegative.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tvNegative, View.GONE)
-                dividerVertical.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(dividerVertical, View.GONE)
+            applyVisibility(tvContent, contentVisibility)
+            // A button is hidden only when both its text and its listener are null. Both answers are
+            // settled first, so that each view below is written and reported at most once.
+            val hasNegative = builder.negativeText != null || builder.negativeClickListener != null
+            val hasPositive = builder.positiveText != null || builder.positiveClickListener != null
+            if (!hasNegative) {
+                applyVisibility(tvNegative, View.GONE)
+                applyVisibility(dividerVertical, View.GONE)
             }
             // With no positive button, the horizontal divider and the negative button stay only if
             // the negative side still exists. For example, clearing only the positive side leaves
             // Cancel above the divider, while clearing both sides hides every button and divider.
-            if (builder.positiveText == null && builder.positiveClickListener == null) {
-                tvPositive.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tvPositive, View.GONE)
-                dividerVertical.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(dividerVertical, View.GONE)
-                val flag = builder.negativeText == null && builder.negativeClickListener == null
-                val flagVisibility = if (flag) View.GONE else View.VISIBLE
-                dividerHorizontal.visibility = flagVisibility
-                VdsAgent.onSetViewVisibility(dividerHorizontal, flagVisibility)
-                tvPositive.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(tvPositive, View.GONE)
-                tvNegative.visibility = flagVisibility
-                VdsAgent.onSetViewVisibility(tvNegative, flagVisibility)
+            if (!hasPositive) {
+                applyVisibility(tvPositive, View.GONE)
+                if (hasNegative) {
+                    applyVisibility(dividerVertical, View.GONE)
+                    applyVisibility(dividerHorizontal, View.VISIBLE)
+                    applyVisibility(tvNegative, View.VISIBLE)
+                } else {
+                    // The negative button and the vertical divider were already hidden above.
+                    applyVisibility(dividerHorizontal, View.GONE)
+                }
             }
             // The listener is read from the Builder at click time, so a null handler makes the
             // button do nothing instead of dismissing.
@@ -72,10 +75,16 @@
 
     /**
      * Holds every setting by reference. Later changes to labels and visibility are not applied
-     * once setupViews has run, but changed listeners still reach the next click.
+     * once setupViews has run, but changed listeners still reach the next click. A default title or
+     * label is looked up on its first read, and never if the caller has set a value before that.
      */
     class Builder(val context: Context) {
-        var title: String = getStringResource(R.string.hint)
+        private var titleOrNull: String? = null
+        var title: String
+            get() = titleOrNull ?: getStringResource(R.string.hint).also { titleOrNull = it }
+            set(value) {
+                titleOrNull = value
+            }
         var content: String? = null
         /**
          * This is a val fixed to true, so setupViews always makes the dialog cancelable.
@@ -83,8 +92,27 @@
         val cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = true
         val animated: Boolean = true
-        var negativeText: String? = getStringResource(R.string.cancel)
-        var positiveText: String? = getStringResource(R.string.confirm)
+        // Null is a valid label, so a flag rather than a null check tells whether one has been set.
+        private var negativeTextSet = false
+        var negativeText: String? = null
+            get() {
+                if (!negativeTextSet) negativeText = getStringResource(R.string.cancel)
+                return field
+            }
+            set(value) {
+                field = value
+                negativeTextSet = true
+            }
+        private var positiveTextSet = false
+        var positiveText: String? = null
+            get() {
+                if (!positiveTextSet) positiveText = getStringResource(R.string.confirm)
+                return field
+            }
+            set(value) {
+                field = value
+                positiveTextSet = true
+            }
         var negativeClickListener: ((CommonDialog) -> Unit)? = { dialog -> dialog.dismiss() }
         var positiveClickListener: ((CommonDialog) -> Unit)? = { dialog -> dialog.dismiss() }
 
